Tapping a recommended track rebinds every row in the list just to move the green highlight, so titles, artist names and artwork are all set again although only text colors have changed. The highlight is also decided only at bind time: a row that scrolls off and comes back without being bound again can still be green after playback has moved to another track. A tap should change only the row colors, and a returning row should show the right highlight. Everything else about tapping, including the guest check on the dots, should behave as today.

The highlight is a small piece of state that depends on something outside the row: the id at songindex in the shared queue. The rest of the row depends only on the ForYou item. Today both live in the same onBindViewHolder, so the only way to refresh the highlight is to bind the row completely. The row tap does exactly that with notifyDataSetChanged() right after starting the service.

That call tells RecyclerView that anything may have changed. Every row on screen is then treated as invalid and bound from the start, with its texts set again, its artwork requested again and the saved user id read again. None of those inputs changed because of the tap. What changed is which id counts as current, and that affects two text colors per row.

The second weakness has the same root. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. If the shared songindex moves while such a row is away, the row returns with the colors it had before. The service probably advances songindex when a track ends, though I should confirm that. The adapter should not depend on a bind happening at the right moment either way.

I want the coloring in one method that any path can call. It asks whether the item at a position is the current track, then picks Green_app for both texts or white and divider. The try and catch go into the question itself, so an empty queue, an out-of-range songindex or a null item id still means "not current" and gives the plain colors, as it does now. Full binding calls this method where the inline block stands.

For the tap, I use RecyclerView's payload mechanism. notifyItemRangeChanged over the whole list with a private marker object makes attached rows arrive at the three-argument onBindViewHolder with that marker in the payload list. When every payload is the marker, only the colors are applied. An empty list, or any payload I do not recognise, goes to the superclass, which calls the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

A tempting alternative is to notify only two positions, the old current track and the tapped one. That is cheaper but wrong in a plausible case. Say row 2 was tapped and is green, the queue then advances to row 3 without any rebind, and the user taps row 5. The old current track by then is row 3, so row 2 would never be told to lose its green. Recoloring all rows avoids keeping a record of what was last painted, and setting two colors on the handful of attached rows costs little.

For rows that come back without a bind, onViewAttachedToWindow is the right hook, because it runs whenever a row is attached again after leaving the window. It takes the holder's adapter position and colors the row, skipping it when the position is NO_POSITION. A freshly bound row is colored twice this way, which is harmless. I cannot drop the coloring from the full bind in exchange, since rows that are rebound while they stay on screen do not necessarily go through a new attach.

There is one hidden dependency on the full rebind. The userid field is refreshed on every bind and read by the dots listener, so a row tap currently refreshes it as a side effect. If a user signs in through some other screen and then taps a row, the next dots tap sees the new id. With color-only binds that refresh would vanish. I keep it by reading USERID once in the row tap before notifying, instead of once per row, and the field's comment has to say so.

Take a list with ids "11", "12" and "13", all on screen, with the queue at "11". The user taps the third row, so songindex becomes 2 and the current id is "13". Under the present lines three full binds follow, and each sets texts and artwork as well as deciding the colors. Under the new lines the same three rows receive the marker and only colors are set. The outcome is the same: "13" is green, and "11" and "12" have white titles with divider-colored artist names.

Now take the same list on a short screen. The row for "11" is bound while songindex is 0, so it is green, and it scrolls just out of view. The shared songindex becomes 1, and the row scrolls back from RecyclerView's cache. At present nothing touches it, so it stays green although "12" is current. With the attach hook, the comparison is "11" against "12", and the row goes to white and divider.

This does not make a row that stays on screen change color by itself when playback advances. That would need a signal from the service to the adapter, and I have no reason to invent one here. Such a row is corrected at the next tap, the next bind or the next attach, which is no worse than now and better in the scrolling case.

Replacing notifyDataSetChanged() also means a tap no longer picks up changes someone made to the list without announcing them. Code that changes the list ought to notify the adapter itself, and relying on a tap for that would be fragile. It is still worth checking how the owning screen fills its list. RecommendedActivity creates the adapter with itself and a list called forYous, and the constructor keeps its signature, so that line needs nothing.

A test should pin down three things. Binding with only the marker must change the colors and leave a title that was altered by hand untouched, whereas binding with an empty payload list, or with a foreign object among the payloads, must restore the title. A row attached after songindex has moved must take the colors for the new index. An empty queue must give white and divider on every path without throwing.

I would also check the user id: change USERID after the rows are bound, tap a row, then tap the dots and confirm that the new value decides between the guest pop-up and the options pop-up. The comment at the top of the class says that a tap rebinds all rows and that only a bind colors them. Both statements stop being true, so that text changes along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the "for you" recommended tracks as RecyclerView rows with artwork, title, artist name and
- * a dots button, reading each item from a ForYou model. Each bind colors the row green when its id
- * matches the "song_id" at songindex in the shared globalsMusic queue. Tapping a row replaces the
- * shared queue with one map per list item, sets songindex to the tapped position, stops the intent
- * started by this adapter's previous tap, starts MusicService with a PLAY action and rebinds all
- * rows. Tapping the dots opens a guest pop-up when no real user id is saved, and otherwise an
- * options pop-up with the track's details.
+ * a dots button, reading each item from a ForYou model. A row is green when its id matches the
+ * "song_id" at songindex in the shared globalsMusic queue; this is decided on each bind and again
+ * whenever the row is attached to the window. Tapping a row replaces the shared queue with one map
+ * per list item, sets songindex to the tapped position, stops the intent started by this adapter's
+ * previous tap, starts MusicService with a PLAY action and recolors all rows without binding their
+ * content again. Tapping the dots opens a guest pop-up when no real user id is saved, and otherwise
+ * an options pop-up with the track's details.
  */
 package com.welteza.music.home_page.recommended;
 
@@ -44,8 +45,13 @@
      */
     private List<ForYou> forYous;
     /**
-     * Refreshed on every bind and read by the dots listener, so a tap uses the value left by the
-     * latest bind of any row.
+     * Change payload meaning that only the green highlight may differ; rows notified with it keep
+     * their texts, artwork and listeners.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Refreshed on every full bind and on every row tap, and read by the dots listener, so a tap on
+     * the dots uses the value left by the latest of these.
      */
     String userid;
     ArrayList<HashMap<String, String>> ary;
@@ -102,6 +108,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BatchListViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // highlight marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            // The default implementation forwards to the two-argument bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BatchListViewHolder holder, final int position) {
 
         img = forYous.get(position).getArtworkUrl();
@@ -113,23 +138,8 @@
         // A missing USERID yields null, which the dots listener handles as a guest.
         userid =  context.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).getString("USERID", null);
 
-        // An empty global queue or an out-of-range songindex makes get throw; the catch then
-        // applies the non-highlight colors to the recycled row.
-        try {
-            // Highlight the row of the song that is currently playing
-            String id = gInstance.music_songs_arr_global.get(gInstance.songindex).get("song_id");
-            // A null id on this item also throws and is caught, so the row falls back to the plain
-            // colors.
-            if(forYous.get(position).getId().equals(id)){
-                holder.track_title.setTextColor(context.getResources().getColor(R.color.Green_app));
-                holder.id_playlist_name.setTextColor(context.getResources().getColor(R.color.Green_app));
-            }else{
-                holder.track_title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.id_playlist_name.setTextColor(context.getResources().getColor(R.color.divider));}
-        }catch(Exception e){
-            holder.track_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.id_playlist_name.setTextColor(context.getResources().getColor(R.color.divider));
-        }
+        // A recycled row may carry the colors of another track, so they are always set here.
+        bindHighlight(holder, position);
 
         // Null or empty URLs show the placeholder, which also replaces artwork left from a
         // recycled row; other URLs are loaded by Picasso.
@@ -200,8 +210,12 @@
                 is = new Intent(context, MusicService.class);
                 is.setAction("com.welteza.music.action.PLAY");
                 context.startService(is);
-                // Rebinding every row moves the green highlight to the track now at songindex.
-                notifyDataSetChanged();
+                // Read once here, because the highlight-only binds requested below do not read it.
+                userid = context.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).getString("USERID", null);
+                // Recoloring every row moves the green highlight to the track now at songindex. All
+                // rows are included because the queue may have advanced since they were colored, so
+                // the green row is not always the one that was current before this tap.
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
             }
         });
         holder.dots.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +268,45 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BatchListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just left the screen can come back without a bind, while the shared songindex
+        // may have moved in the meantime.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Sets only the text colors of a row: green for the current track, plain colors otherwise.
+     */
+    private void bindHighlight(BatchListViewHolder holder, int position) {
+        int titleColor = R.color.white;
+        int artistColor = R.color.divider;
+        if (isCurrentTrack(position)) {
+            titleColor = R.color.Green_app;
+            artistColor = R.color.Green_app;
+        }
+        holder.track_title.setTextColor(context.getResources().getColor(titleColor));
+        holder.id_playlist_name.setTextColor(context.getResources().getColor(artistColor));
+    }
+
+    /**
+     * Tells whether the item at this position has the id found at songindex in the shared queue.
+     */
+    private boolean isCurrentTrack(int position) {
+        // An empty global queue, an out-of-range songindex or a null id on this item throws; the
+        // row then counts as not current.
+        try {
+            String id = gInstance.music_songs_arr_global.get(gInstance.songindex).get("song_id");
+            return forYous.get(position).getId().equals(id);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the list size; an empty list shows no rows.
         return forYous.size();
